The two-button dialog can only be worded once. Its title, message and click handlers are taken when it is constructed and reach the views a single time. The captions on the two buttons cannot be chosen by the caller at all and always come from the layout. A screen that wants to ask a different question has to build a new dialog, and cannot say what the buttons mean. Let callers set the captions and replace the title, message and handlers, both before the dialog is shown and afterwards. Existing callers must see no difference.

The dialog fills its views at the end of onCreate. It looks up R.id.title, R.id.msg, R.id.btn_one and R.id.btn_two into local variables, sets the two texts if they are not empty, and attaches positiveListener and negativeListener. Once onCreate returns, nothing holds on to those views, and the fields title and message are private. The platform runs onCreate once per Dialog instance, on the first show, so dismissing the dialog and showing it again presents exactly what was there before.

The button captions are a second gap. The present lines call setOnClickListener on buttonOne and buttonTwo but never setText, so the wording is whatever cartoon_dialog contains. That matters more here than in an ordinary dialog: touches outside, the back key and the menu key are ignored, so the user has to pick one of the two buttons to get out. If the question is whether to delete something, a caller should be able to say so on the button itself.

I want one route from the stored state to the views, used both by onCreate and by later changes. So the four views become fields, two new strings hold the captions, and a private showContent copies everything across. It returns early while buttonOne is null, which is the state before onCreate has found the views. A call made before the first show therefore only updates the fields, and onCreate picks them up. A call made later updates the fields and the screen together. Without that shared route I would have one rule for the first display and another for updates, and they could drift apart.

For the public side I choose setText for title and message, and setPositiveButton and setNegativeButton for a caption with its handler. Caption and handler belong together, because a button whose label changes but whose action does not is a trap for the user. I considered adding captions as extra constructor parameters, but that would serve only the first display and leave the reuse problem as it is. Overriding the inherited setTitle is also tempting, yet that method already has a meaning for the window title, and changing what it does could surprise a caller, so I leave it alone.

Empty values need a clear rule. Today a null or empty title or message leaves the layout's own text in place, and that must hold for the constructor. For the setters I extend the same idea: a null or empty text, or a null listener, leaves the current value as it is. The check has to sit in the setters as well as in the helper that writes to a view. If it sat only in the helper, passing an empty message before the first show would wipe the constructor's message and reveal the layout text, while the same call afterwards would leave the old message on screen. With the check in both places the timing makes no difference. The cost is that a caller cannot blank a text or detach a handler through these methods, which I accept, since a button without a handler on this dialog would do nothing useful.

Take a dialog built with the title "Delete" and the message "Chapter 3", shown and dismissed, which should next ask about "Chapter 4". Under the present lines there is no call for this, and a second show still reads "Chapter 3". Under the new lines, setText(null, "Chapter 4") keeps "Delete" as the title and puts "Chapter 4" in the message view, whether the dialog is on screen or dismissed at that moment. Likewise setPositiveButton("Remove", null) changes the first button's caption to "Remove" and keeps its existing handler.

Existing callers keep what they have. The constructor's signature is untouched, and positiveText and negativeText start out null, so showText skips both buttons and the layout captions remain. A null listener given to the constructor still goes straight to setOnClickListener, as it does now. Every public setter ends by touching views once they exist, so these methods belong on the UI thread, like any other view access.

The class comment says that title, message and handlers come from the constructor. That becomes only half the story, so it has to mention the later replacement and the captions too. Its remark that onCreate wires up the handlers stays true, since onCreate still does so by way of showContent.

A test should pin down four things. A dialog using only the constructor shows the same texts and layout captions as before. Setters called before the first show take effect on it. Setters called after a dismiss show up on the next show, and the replaced handler fires while the former one does not. Finally, null and empty arguments leave the current text and handler in place, both before and after the views exist.

@@ -1,5 +1,6 @@
 /*
  * Two-button modal dialog whose title, message and click handlers come from the constructor.
+ * They can be replaced later, and the button captions chosen, before or after the first show.
  * onCreate inflates the layout, sizes it to nearly the screen width and wires up the handlers.
  * Touches outside, the back key and the menu key are all ignored, so only the buttons' own
  * listeners can act on the dialog.
@@ -31,6 +32,16 @@
 	private String message;
 
 	private Context context;
+
+	private String positiveText;
+
+	private String negativeText;
+
+	// The views stay null until onCreate has run.
+	private TextView tvTitle;
+	private TextView tvDetail;
+	private Button buttonOne;
+	private Button buttonTwo;
 	
 	public ComicDialog(Context context, String title,
 			String message,View.OnClickListener positiveListener,View.OnClickListener negativeListener) {
@@ -42,6 +53,25 @@
 		this.negativeListener = negativeListener;
 	}
 	
+	// In the three methods below a null or empty text, or a null listener, keeps the current one.
+	public void setText(String title, String message) {
+		this.title = TextUtils.isEmpty(title) ? this.title : title;
+		this.message = TextUtils.isEmpty(message) ? this.message : message;
+		showContent();
+	}
+
+	public void setPositiveButton(String text, View.OnClickListener listener) {
+		positiveText = TextUtils.isEmpty(text) ? positiveText : text;
+		positiveListener = listener == null ? positiveListener : listener;
+		showContent();
+	}
+
+	public void setNegativeButton(String text, View.OnClickListener listener) {
+		negativeText = TextUtils.isEmpty(text) ? negativeText : text;
+		negativeListener = listener == null ? negativeListener : listener;
+		showContent();
+	}
+
 	@Override
 	 protected void onCreate(Bundle savedInstanceState){
 	    super.onCreate(savedInstanceState);
@@ -55,22 +85,34 @@
 		// The width is the screen width minus 20 pixels, and the height wraps the content.
 		setContentView(view, new LinearLayout.LayoutParams(screenWidth-20, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		TextView tvTitle = (TextView) this.findViewById(R.id.title);
-		// Null or empty text leaves whatever the layout already shows.
-		if (!TextUtils.isEmpty(title)) {
-			tvTitle.setText(title);
-		}
-		TextView tvDetail = (TextView) this.findViewById(R.id.msg);
-		if (!TextUtils.isEmpty(message)) {
-			tvDetail.setText(message);
-		}
-		Button buttonOne = (Button) this.findViewById(R.id.btn_one);
-		buttonOne.setOnClickListener(positiveListener);
-		Button buttonTwo = (Button) this.findViewById(R.id.btn_two);
-		buttonTwo.setOnClickListener(negativeListener);
+		tvTitle = (TextView) this.findViewById(R.id.title);
+		tvDetail = (TextView) this.findViewById(R.id.msg);
+		buttonOne = (Button) this.findViewById(R.id.btn_one);
+		buttonTwo = (Button) this.findViewById(R.id.btn_two);
+		showContent();
 
 	  }
 	
+	// Copies the current texts and handlers into the views, once onCreate has found them.
+	private void showContent() {
+		if (buttonOne == null) {
+			return;
+		}
+		showText(tvTitle, title);
+		showText(tvDetail, message);
+		showText(buttonOne, positiveText);
+		showText(buttonTwo, negativeText);
+		buttonOne.setOnClickListener(positiveListener);
+		buttonTwo.setOnClickListener(negativeListener);
+	}
+
+	// Null or empty text leaves whatever the view already shows.
+	private void showText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Returning false for the first press and for the release of the back or menu key keeps
